The result tests only ever start from one stored best. They check that a lower score leaves the stored "zen_highscore" alone and that a higher score replaces it. They never check what happens when a round finishes after the best has just been raised. A score between the old best and the new best is exactly where comparing against a stale value would go wrong, and nothing would catch it. I want a test that plays two zen results in a row: one that beats the stored best, then one that falls short of the new best. The second result must leave the new best in place.

The existing result test, resultKeepsTheBestUnlessBeaten, seeds "zen_highscore" with 50 and first sets the zen score to 30. It calls saveAndShowResult(82), lets one frame bring the result scene up as layer 84, and checks that the stored value is still 50 and paused2 is false. It then sets the score to 70 and checks that 70 is stored, paused2 is true and combo holds the beaten 50. After BACK to layer 80, showModeResult(82) has to report 70 through getBestScore.

Each comparison in that test is made against the 50 that the test itself wrote. The higher score also comes last, so the test never runs a comparison after the stored best has moved. A score of 60 after a 70 is the case that matters. It beats the original 50 but not the current 70. If GameActivity compared against a best it had cached before the first result, 60 would overwrite 70, and the current test would still pass. I want that sequence pinned down.

I will add a new test method instead of extending the first one. The first test reads as the single-result rule, and its comments describe that. A separate method that does one thing, two results in a row, is easier to read when it fails. It also keeps the first test's assertions exactly as they are. I am not loosening or dropping any check.

Both results repeat the same two steps: set the zen score with setField, then call saveAndShowResult(82). I will put those in a small private static helper that takes the activity, the TimeAttackMode and the score. It declares throws Exception like the tests do, so whatever saveAndShowResult throws still surfaces. The first test keeps its inline calls, because rewriting it would only be churn.

The new test seeds 50 and shows a result for 70. After one frame it expects layer 84, a stored 70 and paused2 true; the first test already establishes the stored 70 and paused2 true for that score. BACK then returns to layer 80. This part mirrors what the first test does after its second result. Next it shows a result for 60, takes one frame and expects layer 84 again. The stored value must still be 70 and paused2 must be false. After a second BACK to 80, showModeResult(82) must make getBestScore return 70.

Here are the values under the present code, as far as the current tests reveal. Seed 50 and score 70 store 70 and set paused2 true, as the first test shows. For seed 70 and score 60, the first test's rule that a score below the best leaves it untouched predicts 70 stays stored and paused2 stays false. That holds only if the comparison reads the current best. If it reads a stale 50, the stored value becomes 60 and paused2 turns true. The new test asserts 70 and false, so it fails in that case.

The riskiest assertion is paused2 being false on the second result. The result scene object is shared between calls, so paused2 still holds true from the first result. The assertion holds only if saveAndShowResult sets paused2 on every call rather than only raising it. That is probably how it works, since the first test sees false after a lower score on a fresh scene. I keep the assertion because a flag that sticks would also be a real bug. Showing a second result from layer 80 is the same path as reaching a result from the menu, so I expect it to come up as 84 just as it does from a fresh start.

Some comments have to change too. The file's header says it checks two rules and describes "the first" and "the second", so it becomes three, with a sentence on the new sequence. The class javadoc lists "the stored best" among the rules, and I will extend that to cover several results in a row. The launcher stays inside try/finally with game.stop(), like the other tests, so a failed assertion still shuts the harness down.

@@ -1,9 +1,10 @@
 /*
- * Checks two GameActivity rules through the GameLauncher harness. The first calls
+ * Checks three GameActivity rules through the GameLauncher harness. The first calls
  * saveAndShowResult(82) with the zen mode's score below and then above the stored "zen_highscore":
  * a lower score leaves the stored 50 and paused2 false, while a higher one stores 70 and sets
  * paused2. The second walks the menus by swipes into a round at layer 82, leaves the app, and
- * checks that the paused round survives a new GL surface.
+ * checks that the paused round survives a new GL surface. The third shows two zen results in a
+ * row, 70 over a stored 50 and then 60, and checks that the second keeps the new best of 70.
  */
 package ixvinex.game.fruitcut3d.fruit;
 
@@ -30,7 +31,10 @@
 import ixvinex.game.PrefsHelper;
 import ixvinex.game.fruitcut3d.fruit.level.TimedLevel;
 
-/** Rules under the jobs: the stored best, BACK per scene, and a paused round kept across leaving the app. */
+/**
+ * Rules under the jobs: the stored best (also across several results in a row), BACK per scene,
+ * and a paused round kept across leaving the app.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class GameActivityTest {
@@ -62,6 +66,39 @@
 			game.run("back");
 			assertEquals(80, game.layer());
 			// After BACK to layer 80, showModeResult must see the new best of 70.
+			a.showModeResult(82);
+			assertEquals(70, zen.getBestScore());
+		} finally {
+			game.stop();
+		}
+	}
+
+	@Test
+	public void laterLowerScoreKeepsTheNewBest() throws Exception {
+		GameLauncher game = new GameLauncher();
+		game.start();
+		try {
+			GameActivity a = (GameActivity) game.activity();
+			TimeAttackMode zen = getField(a, "zenMode");
+			TimedLevel result = getField(a, "resultScene");
+			PrefsHelper.setInt(a, "zen_highscore", 50);
+			// The first result beats the stored 50 and becomes the new best.
+			showZenResult(a, zen, 70);
+			game.frame();
+			assertEquals(84, game.layer());
+			assertEquals(70, PrefsHelper.getInt(a, "zen_highscore", 0));
+			assertTrue((Boolean) getField(result, "paused2"));
+			game.run("back");
+			assertEquals(80, game.layer());
+
+			// A second result of 60 beats the old 50 but not the new 70, so 70 must stay.
+			showZenResult(a, zen, 60);
+			game.frame();
+			assertEquals(84, game.layer());
+			assertEquals(70, PrefsHelper.getInt(a, "zen_highscore", 0));
+			assertFalse((Boolean) getField(result, "paused2"));
+			game.run("back");
+			assertEquals(80, game.layer());
 			a.showModeResult(82);
 			assertEquals(70, zen.getBestScore());
 		} finally {
@@ -115,4 +152,10 @@
 			game.stop();
 		}
 	}
+
+	/** Sets the zen score and shows its result the way a finished round at layer 82 does. */
+	private static void showZenResult(GameActivity a, TimeAttackMode zen, int score) throws Exception {
+		setField(zen, "score", score);
+		a.saveAndShowResult(82);
+	}
 }
